When the contact form bottom sheet recomposes, nothing records it. We can't tell which flag words and defaults mask the replay used, which values were absent, or which handler sat in which slot. The nine handlers share one type, so a mix-up compiles cleanly and shows up only as a button doing the wrong thing. A replay that throws doesn't report what it was called with either.

Please make replays traceable on demand and have failed ones leave a warning by default. Form contents must stay out of the log, and the sheet's behaviour and exceptions must not change.

What invoke does today is small and silent. It casts the first argument to Composer, unboxes the second and throws the number away, then hands every captured value and the flag words to OsaContactFormBottomSheetLayout. If the sheet recomposes with an odd combination of arguments, nothing at this point says so. This is also the one place where all of those arguments are together in their final order, so it is the natural spot to describe the call.

The strongest reason to add something here is already written in the comment above the call: the nine Function0 values share one type, and swapping two still compiles but wires the wrong handler. The compiler can't catch that, and a stack trace won't show it because nothing fails. What helps is a list of which object sits in which position. I therefore number the handlers from 1 to 9 in the order the layout receives them and print the runtime class name of each. Handlers written at different places probably have distinct classes, which is enough to spot a swap. If two happen to share a class, the list can't separate them, and I accept that limit.

The second need is the flag words. The first word has its lowest bit set and goes through updateChangedFlags, the second goes through updateChangedFlags alone, and the defaults mask goes through untouched. I compute the two converted words into locals before the call, so that the logged numbers are the very ones the layout gets and not a second calculation that could drift. Hexadecimal suits them because they are bit fields. The defaults mask matters for reading the rest of the line, since a null value is probably harmless when its bit says the layout fills in a default, and suspicious when it doesn't.

Take an instance with changed 0, changed1 0 and defaults 0x18, invoked with a Composer and the Integer 3. Under the present lines, updateChangedFlags receives 1 and 0, the mask 0x18 goes on as it is, the 3 vanishes, and no record is left. Under the new lines the layout gets the same arguments. With FINE enabled there is one message containing defaults=0x18 and ignored=0x3, along with the two converted words, the presence of each value and the handler list. With FINE disabled nothing is written and the description is never built.

For a failing example, suppose the layout throws an IllegalStateException during that same replay. Today it simply leaves invoke. With the change, a WARNING is written first, carrying the same description and the name java.lang.IllegalStateException, and then the same exception object is rethrown. I don't attach the throwable to the record. It continues upward, so whoever handles it still has its stack trace, and its message could quote something from the form. I catch only RuntimeException, so an Error passes through exactly as before, without a line of its own.

Privacy decides what goes into the description. This is a contact form, so the two strings and the two dates may be personal data. They appear only as "set" or "null", as do the modifier and the dispatch object. The screen is given by class name and not through toString, because its toString might include state. The boolean is printed as it is. Knowing whether a value was present is what one needs next to the defaults mask, and the value itself adds little to the diagnosis.

For the logger I choose java.util.logging, since it is part of the standard library and brings in no dependency. Recomposition can run often, so the ordinary trace sits at FINE, which is normally switched off, and isLoggable guards the string building. WARNING is normally on, which is what I want for a replay that throws. I considered a replay counter per instance and rejected it: a recomposing layout probably registers a fresh instance each time, so the count would hardly ever pass one.

The unboxing deserves care. A null second argument throws a NullPointerException today, and an argument of the wrong type throws a ClassCastException. Both still happen, at the same point and before any logging, because the unboxing stays where it is and merely keeps its result in receivedChanged. That number is used only in the log text. It must not start to influence the flags, so the message calls it "ignored".

Two comments become false if left alone. The header says that invoke ignores the Integer, and the comment at the unboxing says the value is discarded. Both now say that it is only logged, and the header also mentions the two log levels. The warning about argument order stays true and still stands directly above the code that builds and makes the call.

A test should attach a handler to the class's logger and make the layout throw, then check that the same exception instance comes out and that exactly one WARNING was recorded. It should use recognisable strings for the two text values and assert that neither appears in the message. Another case should pass nine handlers of different classes and compare the numbered list with constructor order, including one null handler, which must print as "null" and must not fail. A last case should keep the level above FINE and confirm that a successful replay records nothing.

@@ -1,9 +1,10 @@
 /*
  * Calls the OsaContactFormBottomSheetLayout composable again with the exact arguments of an
  * earlier call. The constructor captures seventeen values and three int words: two changed-flag
- * words and a defaults mask. invoke takes a Composer and an Integer that it ignores. It passes
+ * words and a defaults mask. invoke takes a Composer and an Integer that it only logs. It passes
  * every captured value in constructor order, then the Composer and the flag words, and returns
- * Unit.
+ * Unit. Each replay is logged at FINE; one that throws is logged at WARNING and the exception is
+ * rethrown.
  */
 package te;
 
@@ -16,12 +17,16 @@
 import com.lanteren.foundation.model.domain.model.dispatch.InAppDispatch;
 
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class OsaContactFormBottomSheetComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OsaContactFormBottomSheetComposable.class.getName());
+
     public final Modifier modifier;
     public final InAppDispatch inAppDispatch;
     public final OsaContactFormBottomSheetScreen bottomSheetScreen;
@@ -76,17 +81,68 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Describes one replay for the log. Form contents can be personal data, so they are reported
+     * only as set or null.
+     */
+    private String describeCall(int receivedChanged, int forwardedChanged, int forwardedChanged1) {
+        return "changed=0x" + Integer.toHexString(forwardedChanged)
+                + " changed1=0x" + Integer.toHexString(forwardedChanged1)
+                + " defaults=0x" + Integer.toHexString(this.defaults)
+                + " ignored=0x" + Integer.toHexString(receivedChanged)
+                + " modifier=" + presence(this.modifier)
+                + " inAppDispatch=" + presence(this.inAppDispatch)
+                + " screen=" + typeName(this.bottomSheetScreen)
+                + " text=" + presence(this.text)
+                + " dateTime=" + presence(this.dateTime)
+                + " flag=" + this.flag
+                + " secondDateTime=" + presence(this.secondDateTime)
+                + " secondText=" + presence(this.secondText)
+                + " handlers=" + describeHandlers();
+    }
+
+    /**
+     * Numbers the handlers from 1 in the order the layout receives them, so a swap can be seen.
+     */
+    private String describeHandlers() {
+        Function0[] handlers = {this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction};
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < handlers.length; i++) {
+            description.append(i == 0 ? "" : ", ").append(i + 1).append(':').append(typeName(handlers[i]));
+        }
+        return "[" + description + "]";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The Integer second argument is unboxed and discarded, which still throws on null. The
-        // stored flags decide how the layout runs, not the value passed in.
+        // The Integer second argument is unboxed, which still throws on null, and is only logged.
+        // The stored flags decide how the layout runs, not the value passed in.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int receivedChanged = ((Integer) changedArg).intValue();
         // changed | 1 sets bit 0, which Compose reads as a forced run of the call; a stored 0
         // becomes 1. The argument order must match the layout's parameter list exactly. The nine
         // Function0 values share one type, so swapping two still compiles but wires the wrong
         // handler.
-        OsaContactFormBottomSheetScreenKt.OsaContactFormBottomSheetLayout(this.modifier, this.inAppDispatch, this.bottomSheetScreen, this.text, this.dateTime, this.flag, this.secondDateTime, this.secondText, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        int forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int forwardedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying contact form sheet: " + describeCall(receivedChanged, forwardedChanged, forwardedChanged1));
+        }
+        try {
+            OsaContactFormBottomSheetScreenKt.OsaContactFormBottomSheetLayout(this.modifier, this.inAppDispatch, this.bottomSheetScreen, this.text, this.dateTime, this.flag, this.secondDateTime, this.secondText, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, composer, forwardedChanged, forwardedChanged1, this.defaults);
+        } catch (RuntimeException e) {
+            // Only the type is logged: the message could quote form contents.
+            LOGGER.warning("Contact form sheet replay threw " + e.getClass().getName() + ": " + describeCall(receivedChanged, forwardedChanged, forwardedChanged1));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
